The rows for a portfolio asset summary, a portfolio activity, a company asset category and a company activity always show their amount in the app's main currency. A screen that holds figures in another currency cannot say so, and the row then labels the number with the wrong currency.

Let a caller of Pnl07Item state the currency when filling any of these four rows. When none is stated, or it is null, the main currency must still be used, so existing screens look the same. The figure itself must not be converted, only formatted in the stated currency.

Four of the row fillers take their currency from the same place. The ones for PortfolioAssetsSummary, PortfolioActivity, CompanyAssetCategory and CompanyActivity each assign currencySign from Tools.getMainCurrencyLiteral() and hand it to Tools.formatAmount together with the number. Nothing the caller passes has any influence on that choice.

The cause is simply the shape of the signatures. Each of the four accepts a View and a model object, so a screen that knows its figures are in some other currency has no way to pass that on. The row puts the main currency next to the number anyway, and for money that is worse than a missing label, because the reader has no reason to doubt it.

The need is therefore one optional piece of information per call. I want a second form of each of the four fillers that takes the currency as a third argument, a String, since that is what currencySign already is and what Tools.formatAmount already receives as its second argument here. No new type is required, and callers can pass the same kind of value that the main currency literal is.

The two-argument forms have to stay. PortfolioAssetsFragment, CompanyAssetsFragment, CompanyActivityDetailFragment and PortfolioActivityDetailFragment all fill their rows by passing a view and a model object, and none of them should have to change. Each two-argument form becomes a one-line call to the longer form with null as the currency, so there is one body per model and the two forms cannot drift apart.

I could read a currency from the model objects instead, but the comment on the asset summary filler says outright that the amount is not formatted with a currency from the summary, and nothing in these four fillers asks the model for one. Whether the models carry such a value would still have to be checked. The screen is the safer source, because it states its intent explicitly.

Another route is a setter on the class that switches the currency for all rows. Everything here is static, so that would be shared state: one screen could change what another shows, and a row's content would depend on the order of calls. An argument keeps the choice local to the row being filled.

Null needs a definite meaning, and the natural one is the behaviour we have now. I put that decision in one small private helper, selectAmountCurrency, which returns the given currency when it is not null and Tools.getMainCurrencyLiteral() otherwise. Writing the same condition four times would invite one of them to be forgotten later.

Passing null down, rather than having the short forms look up the main currency themselves, also keeps the timing of that lookup. In the asset summary filler it happens only inside the check that amount is not null, and in the category filler only inside the check that total is not null. With the helper called at those same points, an asset summary or category row without an amount still never asks for the main currency.

Take an asset summary whose amount is 1500.0. At present currencySign is the main currency literal and the call is Tools.formatAmount with 1500.0 and that literal, whatever the screen knows. Afterwards the two-argument call passes null, the helper returns the same literal, and formatAmount receives exactly the same two values. If the screen passes "USD" as the third argument, formatAmount receives 1500.0 and "USD" instead.

A company asset category with a total of 200.0 follows the same path. Today textView02 gets the result of formatting 200.0 with the main literal. With "EUR" stated, it gets the result of formatting 200.0 with "EUR". With a null total the guarded block is skipped in both cases, so stating a currency does not make an amount slot change when there is no amount to show.

The example also shows the limit of the feature: the number stays 1500.0 or 200.0. Stating a currency is a claim about what the figure already is, not a request to exchange it, and these fillers have no rate to do that with. A caller who passes the wrong currency gets a wrong label, so the comments have to say plainly that nothing is converted.

An empty string is not null, so it goes to Tools.formatAmount as it is. I prefer that to treating it as unset, because silently replacing it with the main currency would bring back the misleading label this change is meant to avoid. How formatAmount renders an empty or unknown currency is probably its own concern, and I leave it there.

Some comments would become false if left alone. The asset summary one says the amount uses the main currency literal, and the two activity ones describe the equity as being in the main currency. Those descriptions move to the longer forms and mention the given currency with its fallback, while each short form gets a brief comment saying that it uses the main currency. The category comment says nothing about currency today, so it gains a sentence. Overload resolution is not a worry, because the second argument keeps its declared model type and only the number of arguments differs.

A test should pin down, for each of the four models, that the two-argument form and the longer form with null put the same text in textView02, and that a stated currency gives the same text as calling Tools.formatAmount directly with that currency. It should also cover an asset summary without an amount and a category without a total, where textView02 must keep its earlier content even when a currency is stated. Checking all four matters, since each has its own assignment and missing one would leave that row stuck on the main currency.

@@ -121,12 +121,42 @@
 	}
 
 	/**
+	 * Picks the currency an amount is formatted with: the one the caller gave, or the app's main
+	 * currency literal when currency is null. It only selects a currency and converts nothing.
+	 */
+	private static String selectAmountCurrency(final String currency)
+	{
+		final String currencySign;
+
+		if(currency != null)
+		{
+			currencySign = currency;
+		}
+		else
+		{
+			currencySign = Tools.getMainCurrencyLiteral();
+		}
+
+		return currencySign;
+	}
+
+	/**
+	 * Same as the overload that takes a currency, with the amount in the app's main currency.
+	 */
+	public static void setData(final View item, final PortfolioAssetsSummary currentPortfolioAssetSummary)
+	{
+		setData(item, currentPortfolioAssetSummary, null);
+	}
+
+	/**
 	 * Name, amount and percent are each checked on their own, so a summary missing one value still
-	 * fills the others and leaves that slot unchanged. The amount is formatted with the app's main
-	 * currency literal and not a currency from the summary. The percent goes through
+	 * fills the others and leaves that slot unchanged. The amount is formatted with the given
+	 * currency, or with the app's main currency literal when currency is null, and not with a
+	 * currency from the summary; the figure is never converted. The percent goes through
 	 * Tools.formatRate into the patrimony format string.
 	 */
-	public static void setData(final View item, final PortfolioAssetsSummary currentPortfolioAssetSummary)
+	public static void setData(final View item, final PortfolioAssetsSummary currentPortfolioAssetSummary,
+			final String currency)
 	{
 		final CustomTextView textView01;
 		final DecimalTextView textView02;
@@ -160,7 +190,7 @@
 
 			if(amount != null)
 			{
-				currencySign = Tools.getMainCurrencyLiteral();
+				currencySign = selectAmountCurrency(currency);
 				rateText = Tools.formatAmount(currentPortfolioAssetSummary.getAmount(), currencySign);
 
 				textView02.setDecimal(rateText);
@@ -174,10 +204,20 @@
 	}
 
 	/**
-	 * Only two slots are used: the activity type, and its equity in the main currency. textView03
-	 * is never touched here, so it keeps any earlier text.
+	 * Same as the overload that takes a currency, with the equity in the app's main currency.
 	 */
 	public static void setData(final View item, final PortfolioActivity currentActivity)
+	{
+		setData(item, currentActivity, null);
+	}
+
+	/**
+	 * Only two slots are used: the activity type, and its equity in the given currency, or in the
+	 * main currency when currency is null. The equity is not converted. textView03 is never touched
+	 * here, so it keeps any earlier text.
+	 */
+	public static void setData(final View item, final PortfolioActivity currentActivity,
+			final String currency)
 	{
 		final CustomTextView textView01;
 		final DecimalTextView textView02;
@@ -194,7 +234,7 @@
 
 		if(currentActivity != null)
 		{
-			currencySign = Tools.getMainCurrencyLiteral();
+			currencySign = selectAmountCurrency(currency);
 
 			text = Tools.formatAmount(currentActivity.getEquity(), currencySign);
 
@@ -204,10 +244,20 @@
 	}
 
 	/**
+	 * Same as the overload that takes a currency, with the total in the app's main currency.
+	 */
+	public static void setData(final View item, final CompanyAssetCategory portfolioCategory)
+	{
+		setData(item, portfolioCategory, null);
+	}
+
+	/**
 	 * Reads nothing unless the view yields a non-null context. The percentage and total are filled
-	 * only when present, and the category type selects the caption.
-	 */
-	public static void setData(final View item, final CompanyAssetCategory portfolioCategory)
+	 * only when present, and the category type selects the caption. The total is formatted with the
+	 * given currency, or with the main one when currency is null, and is not converted.
+	 */
+	public static void setData(final View item, final CompanyAssetCategory portfolioCategory,
+			final String currency)
 	{
 		final CustomTextView textView01;
 		final DecimalTextView textView02;
@@ -245,7 +295,7 @@
 
 				if(total != null)
 				{
-					currencySign = Tools.getMainCurrencyLiteral();
+					currencySign = selectAmountCurrency(currency);
 					textView02.setDecimal(Tools.formatAmount(total, currencySign));
 				}
 
@@ -283,10 +333,20 @@
 	}
 
 	/**
-	 * The activity type, the equity in the main currency and the stock name are written together,
-	 * with no per-field null checks.
+	 * Same as the overload that takes a currency, with the equity in the app's main currency.
 	 */
 	public static void setData(final View item, final CompanyActivity currentActivity)
+	{
+		setData(item, currentActivity, null);
+	}
+
+	/**
+	 * The activity type, the equity and the stock name are written together, with no per-field null
+	 * checks. The equity is formatted with the given currency, or with the main one when currency
+	 * is null, and is not converted.
+	 */
+	public static void setData(final View item, final CompanyActivity currentActivity,
+			final String currency)
 	{
 		final CustomTextView textView01;
 		final DecimalTextView textView02;
@@ -308,7 +368,7 @@
 		{
 			text = currentActivity.getActivityType();
 			equity = currentActivity.getEquity();
-			currencySign = Tools.getMainCurrencyLiteral();
+			currencySign = selectAmountCurrency(currency);
 
 			textView01.setText(text);
 			textView02.setDecimal(Tools.formatAmount(equity, currencySign));
